The four lot operations that return a result (save, getCount, getList and getRowIndex) each repeat the same handling of a null or empty reply, and all six remote operations spell out the full xsd namespace by hand. A slip in any one copy would make that operation behave differently from the others or address the wrong name. State the reply rule and the operation namespace once each, so that each method shows only its operation, arguments and result type. Public signatures, operation names, argument order, returned values and exceptions must all stay as they are.

Four methods here follow one shape. They call con.invoke with SERVICE_QNAME, an operation name, a positional array and a reply class, then test whether the array is null or has length 0, return null if so, and otherwise cast element 0. Only the operation word, the arguments and the type differ. The two void operations, delete and erase, share just the first part, the long namespace literal, which therefore appears six times.

The cost is less the length than the risk. The rule that a missing reply becomes null belongs to this proxy as a whole, yet it is written four times, and anyone adjusting it has to find every copy. The namespace is worse: it is plain text, so a typo in one of six literals compiles happily and only shows when that one operation is called. The comment on SERVICE_QNAME already says that operation names share its namespace plus an xsd segment, but nothing in the code enforces that.

I therefore derive the operation namespace from SERVICE_QNAME with getNamespaceURI() and append "xsd/". The service namespace ends in a slash, so the result is character for character what the six literals hold today. A second full literal in a constant would also remove the repetition, but it would leave two addresses to keep in step, while the derived form turns the comment's statement into code. The new constant has to stand after SERVICE_QNAME, because static fields initialise in textual order and it reads that field.

For the replies I add one private method, invokeFirst, which takes the operation name, the arguments and the reply class, and returns the first element or null. It returns Object, and each typed method keeps its own cast. A generic version built on Class.cast would avoid naming the type twice, but a reply of the wrong type would then fail with a differently worded ClassCastException. An unchecked generic cast would need a suppressed warning. Keeping the explicit cast leaves that failure in the public method, as now, and the comment in getCount about the cast still has something to describe.

Take getCount with a reply array holding the Integer 12. Today the length test passes over it and the cast returns 12; afterwards invokeFirst hands back the same object and the cast in getCount returns 12. With an array of length 0, today's method returns null from its own check; afterwards invokeFirst returns null and casting null to Integer is still null. An array whose only element is null gives null both ways. For the name, "erase" is paired today with the written-out xsd namespace and afterwards with the derived one, and since QName equality rests on namespace and local part, the two names are equal.

delete and erase do not go through invokeFirst. They use invokeVoid with null as the reply type because they have no result, and pushing them through a method about first elements would blur that difference. They only pick up the shared namespace. The arrays stay at the call sites too, so the positional order, including the id that getRowIndex sends after the criteria, remains readable beside each operation.

Nothing changes for callers. The import code for road maintenance calls getList and assigns the result to a SearchResultList, and it uses the lot that save returns; both methods keep their signatures and return types. The reply class parameter is declared as Class<?>, which should suit invoke, since it already accepts Lot.class, Integer.class and SearchResultListLot.class in the same position. The declaration of invoke is still worth a glance when compiling.

A test would best use a stand-in connection that records what it receives. It should pin the service name, the operation name with its full namespace and the argument order for all six operations, with the expected namespace written out in the test instead of derived the same way. For the four operations with results it should also cover a null array, an empty array and a one-element array, plus a wrongly typed element, which must still raise ClassCastException.

@@ -31,6 +31,11 @@
 	    "LotWS");
 
 	/**
+	 * Namespace of the remote operation names: the service namespace plus the xsd segment.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
 	 * Performs all remote calls; assigned in the constructor and used by every method.
 	 */
 	protected ServicesConnection con;
@@ -46,46 +51,46 @@
 	 */
 	public static final class SearchResultListLot extends SearchResultList<Lot> {}
 
+	/**
+	 * Calls an operation that has a result and returns the first element of the reply, or null
+	 * when the reply is null or empty.
+	 */
+	private Object invokeFirst(String operation, Object[] args, Class<?> replyType)
+	{
+		Object[] objects = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, replyType);
+		if (objects == null || objects.length == 0)
+			return null;
+		return objects[0];
+	}
+
 	public void delete(InvocationContext context, Long id) {
 		// Passing null as the reply type matches an operation with no result; context and id go in
 		// the remote operation's parameter order.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "delete"), new Object[] { context, id } , null);
+		con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, "delete"), new Object[] { context, id } , null);
 	}
 
 	public Lot save(InvocationContext context, Lot object) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "save"), new Object[] { context, object } , Lot.class);
 		// An empty or null reply gives null instead of failing, so callers should test the
 		// returned lot.
-		if (objects == null || objects.length == 0)
-			return null;
-		return (Lot) objects[0];
+		return (Lot) invokeFirst("save", new Object[] { context, object } , Lot.class);
 	}
 
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "erase"), new Object[] { context, id } , null);
+		con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, "erase"), new Object[] { context, id } , null);
 	}
 
 	public Integer getCount(InvocationContext context, LotSearchCriteria searchCriteria) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "getCount"), new Object[] { context, searchCriteria } , Integer.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		// The cast depends on invoke having produced the Integer requested by its last argument.
-		return (Integer) objects[0];
+		// The cast depends on the reply holding the Integer requested by the last argument.
+		return (Integer) invokeFirst("getCount", new Object[] { context, searchCriteria } , Integer.class);
 	}
 
 	public SearchResultListLot getList(InvocationContext context, LotSearchCriteria searchCriteria) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "getList"), new Object[] { context, searchCriteria } , SearchResultListLot.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		return (SearchResultListLot) objects[0];
+		return (SearchResultListLot) invokeFirst("getList", new Object[] { context, searchCriteria } , SearchResultListLot.class);
 	}
 
 	public Integer getRowIndex(InvocationContext context, LotSearchCriteria searchCriteria, Long id) {
 		// The id is sent as a third positional argument, after the criteria.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/lot/xsd/", "getRowIndex"), new Object[] { context, searchCriteria, id } , Integer.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		return (Integer) objects[0];
+		return (Integer) invokeFirst("getRowIndex", new Object[] { context, searchCriteria, id } , Integer.class);
 	}
 
 	@Override
